A protected Pokemon's details are written out twice in this service: once as the debug status line and once as the log line. Both build the reason, age, always-or-duration mode and position by hand from slightly different sources. The code that builds the event also works out the dimension through a type check whose two branches give the same result. Any change to what a protection shows has to be made in two places that can drift apart. Give each protection event one home for its contents and its two renderings. The debug and log texts must stay exactly as they are.

Right now a protection event is put together in `recordProtection` and then described twice. The first description is the log line that `recordProtection` writes. The second is the debug line that `buildDebugStatus` builds inside its synchronized loop over `RECENT_EVENTS`. Both read the same facts: Pokemon name, reason, age, mode and position. Each concatenates them by hand. The debug line reads the record's accessors, such as `event.durationTicks()` and `event.alwaysProtected()`. The log line mixes record accessors with the method parameters `settings.protectionDurationTicks` and `alwaysProtected`. The values are the same today, but nothing keeps them tied together.

The mode expression shows the duplication most plainly. The debug line renders `event.alwaysProtected() ? "always" : event.durationTicks() + "t"`. The log line renders `alwaysProtected ? "always" : settings.protectionDurationTicks + " ticks"`. The rule is the same and only the unit suffix differs. Position is the same case. Both print the dimension followed by the three block coordinates. The debug line separates the coordinates with ", " and the log line with a single space. A maintainer who adds a field or changes how the mode is chosen has to find and update both, and the compiler catches neither omission.

Building the event is also more awkward than it needs to be. The dimension is computed with `entity.level() instanceof ServerLevel serverLevel ? serverLevel.dimension()... : entity.level().dimension()...`. A `ServerLevel` is a level, and both branches call the same `dimension().location().toString()` chain on the same object. The pattern match adds nothing, and the `ServerLevel` import exists only to support it. The nine constructor arguments also sit in the middle of the synchronized method, which mixes "what an event is made of" with "how the shared collections are updated".

The fix I want is to make `ProtectionEvent` responsible for itself. The record gets a static factory that takes the entity, species, reason, duration and always flag and reads the name, age, dimension and truncated coordinates itself. It also gets two small helpers. One renders the mode with a chosen unit suffix and the other renders the position with a chosen coordinate separator. On top of those sit a method for the debug line and one for the log message. `buildDebugStatus` then adds `Component.literal(event.debugLine())` per event. `recordProtection` shrinks to the dedupe check, the factory call, the deque update and `CobblemonQoLSuite.log(event.logMessage())`. The `ServerLevel` import goes away with the redundant branch.

I considered extracting only a shared static helper for the mode string and leaving everything else inline. That would remove one duplicated ternary. The two hand-built concatenations would remain, and so would the habit of reading some values from `settings` rather than from the event. Putting the rendering on the record keeps all the formatting knowledge next to the fields it formats. Both outputs then read one source of truth, the event. I also kept the `recordProtection` signature as it is. It is private and still needs `settings` to supply the duration, so there is no reason to change it.

Both texts must stay byte for byte the same, because people may grep the log and the debug command output is user-facing. Take an event for a Pokemon named Mewtwo: reason "label:legendary", age 120, duration 6000, not always-protected, at minecraft:overworld 10, 64, -5. Today the debug line reads "- Mewtwo reason=label:legendary age=120t mode=6000t at minecraft:overworld 10, 64, -5". The new `debugLine` produces "- " + name + " reason=" + reason + " age=" + 120 + "t mode=" + mode("t") + " at " + position(", "). That is the identical string. Today the log reads "Protected wild Mewtwo from natural despawn (reason=label:legendary, age=120 ticks, mode=6000 ticks, pos=minecraft:overworld 10 64 -5).". The new `logMessage` joins ", age=" + 120 + " ticks, mode=" + mode(" ticks") + ", pos=" + position(" ") + ")." and matches exactly.

The always-protected case works the same way. With `alwaysProtected` true, both old expressions print "always" regardless of the duration. The new `mode` helper checks `alwaysProtected` first and returns "always", so an alpha aged 9000 shows "mode=always" in both outputs, as before. The log used to take the duration from `settings.protectionDurationTicks`. It now takes it from the event's `durationTicks`, which the factory fills from that same setting inside the same synchronized call. The value therefore cannot differ.

The edge cases carry over unchanged. The null-UUID early return and the `LOGGED_PROTECTED_ENTITIES` dedupe still run before anything is built, so an entity asked about on many ticks still yields one event and one log line. Coordinates are still truncated with `(int)` casts, now inside the factory. The deque still takes `addFirst` and trims from the back past `MAX_RECENT_EVENTS`, so the newest-first order and the cap stay as they were. The debug loop still runs under the class lock, and the log call stays after the trim, inside the synchronized method.

Callers see no difference. `shouldProtectFromDespawn`, `buildDebugStatus` and `resetDebugState` keep their signatures and return values, and the mixins, the spawn manager, the entity guards and the command handler keep calling them as they do now. The record stays private, so its new members are not reachable from outside this class.

A test should pin both renderings. It would protect a legendary within the duration window, read `buildDebugStatus()` and assert that the recent line contains "mode=" followed by the duration and "t", with the coordinates separated by ", ". A second case with an always-protected alpha past the window should show "mode=always". The existing test already calls `resetDebugState()` first and protects a legendary, so it makes a natural place to add these string checks.

@@ -26,7 +26,6 @@
 import net.brarilia.cobblemonqolsuite.spawnnotification.CobblemonRarityResolver;
 import net.brarilia.cobblemonqolsuite.spawnnotification.SpawnNotificationFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 
 public final class RareDespawnProtectionService {
     /**
@@ -144,13 +143,7 @@
             } else {
                 lines.add(Component.literal("recent protections:"));
                 for (ProtectionEvent event : RECENT_EVENTS) {
-                    lines.add(Component.literal(
-                            "- " + event.pokemonName()
-                                    + " reason=" + event.reason()
-                                    + " age=" + event.ageTicks() + "t"
-                                    + " mode=" + (event.alwaysProtected() ? "always" : event.durationTicks() + "t")
-                                    + " at " + event.dimension() + " " + event.x() + ", " + event.y() + ", " + event.z()
-                    ));
+                    lines.add(Component.literal(event.debugLine()));
                 }
             }
         }
@@ -225,21 +218,7 @@
         }
 
         LOGGED_PROTECTED_ENTITIES.add(entityId);
-        String pokemonName = species.getTranslatedName().getString();
-        String dimension = entity.level() instanceof ServerLevel serverLevel
-                ? serverLevel.dimension().location().toString()
-                : entity.level().dimension().location().toString();
-        ProtectionEvent event = new ProtectionEvent(
-                pokemonName,
-                reason,
-                entity.getTicksLived(),
-                settings.protectionDurationTicks,
-                alwaysProtected,
-                dimension,
-                (int) entity.getX(),
-                (int) entity.getY(),
-                (int) entity.getZ()
-        );
+        ProtectionEvent event = ProtectionEvent.of(entity, species, reason, settings.protectionDurationTicks, alwaysProtected);
         // Adding at the front and trimming at the back keeps the twelve most recent events, newest
         // first.
         RECENT_EVENTS.addFirst(event);
@@ -247,11 +226,7 @@
             RECENT_EVENTS.removeLast();
         }
 
-        CobblemonQoLSuite.log("Protected wild " + pokemonName
-                + " from natural despawn (reason=" + reason
-                + ", age=" + event.ageTicks() + " ticks"
-                + ", mode=" + (alwaysProtected ? "always" : settings.protectionDurationTicks + " ticks")
-                + ", pos=" + dimension + " " + event.x() + " " + event.y() + " " + event.z() + ").");
+        CobblemonQoLSuite.log(event.logMessage());
     }
 
     private static CobblemonOptimizationConfig.RareDespawnProtectionSettings settings() {
@@ -326,5 +301,52 @@
             int y,
             int z
     ) {
+        /**
+         * Captures the entity's name, age, dimension and truncated block position at the moment
+         * it is protected.
+         */
+        private static ProtectionEvent of(
+                PokemonEntity entity,
+                Species species,
+                String reason,
+                int durationTicks,
+                boolean alwaysProtected
+        ) {
+            return new ProtectionEvent(
+                    species.getTranslatedName().getString(),
+                    reason,
+                    entity.getTicksLived(),
+                    durationTicks,
+                    alwaysProtected,
+                    entity.level().dimension().location().toString(),
+                    (int) entity.getX(),
+                    (int) entity.getY(),
+                    (int) entity.getZ()
+            );
+        }
+
+        private String mode(String unit) {
+            return alwaysProtected ? "always" : durationTicks + unit;
+        }
+
+        private String position(String separator) {
+            return dimension + " " + x + separator + y + separator + z;
+        }
+
+        private String debugLine() {
+            return "- " + pokemonName
+                    + " reason=" + reason
+                    + " age=" + ageTicks + "t"
+                    + " mode=" + mode("t")
+                    + " at " + position(", ");
+        }
+
+        private String logMessage() {
+            return "Protected wild " + pokemonName
+                    + " from natural despawn (reason=" + reason
+                    + ", age=" + ageTicks + " ticks"
+                    + ", mode=" + mode(" ticks")
+                    + ", pos=" + position(" ") + ").";
+        }
     }
 }
